When a reload of the ranking rewards fails, or succeeds without a body, the reward list is replaced by an empty one. Rewards that loaded fine a moment earlier vanish from the screen because of one bad request.

Let a caller of getRewardData ask for the rewards already published to stay in place in that case. Only rewards loaded for the same board type may stay, never those of another board. The screen must also be able to observe that the rewards it shows are left over from an earlier load. Existing calls must keep publishing the same lists as today.

getRewardData makes one request per call and publishes the outcome to rewardData. There are two ways for that to go wrong: the result is not a Result2.Success, or it is a success whose body is null. Both end in rewardData.setLiveValue(emptyList(), false), whatever rewardData held before. For a first load that is reasonable, since there is nothing better to publish. For a reload of a board that is already loaded, it throws away good data because of one failed request.

The cause is that the failure branches know nothing about the earlier state. They have the type of the current request, but the class does not record which board the published list belongs to. Without that record, a failure branch cannot decide safely whether the list is worth keeping. So the view model has to remember the board type of the last loaded list, and the caller has to say whether it wants that list kept.

I make keeping the list an option of the call rather than the new general behaviour. RankRewardActivity obtains this view model, and its code for an empty list probably relies on receiving one after a failure. A second parameter, keepOnFailure, with the default false leaves a call such as getRewardData(1) valid in source and gives it the same lists as now. A screen that reloads on a pull gesture or a timer can pass true.

The board type check is the part that needs care. All boards share the single rewardData, so a call for another type that fails must not leave the previous board's rewards under the new board's heading. I compare the requested type with publishedType exactly, and do not treat all the values that fall back to star rewards as one board. Types 2 and 3 both take topStarRewards, but buildRewardList also receives the type and ends the list with a tips row for it, so a list built for 2 is not the right list for 3.

Two examples show the difference. Suppose type 1 has loaded with three rewards, so the list has five entries: the time row, the three rewards and the tips row. If a second load of type 1 fails, the present lines publish an empty list, and the five entries are gone. With keepOnFailure set to true, rewardData is not touched, the five entries stay, and rewardOutdated becomes true. If the second call is for type 0 instead and fails, publishedType is 1, the comparison does not hold, and the empty list is published even though keepOnFailure is true.

Keeping the list silently would hide the failure, because today the empty list is the only sign of it. That is why I add rewardOutdated as a second LiveData next to rewardData. It starts as false, becomes true only when a failed load has left the earlier list in place, and returns to false whenever a list is published, including an empty one. I considered publishing the same list again with some marker row in it, but that would need a new row type and would probably force the adapter to handle it. A separate Boolean leaves the contents of the list alone.

The two failure paths must behave identically, so both go through publishFailure, and every successful load goes through publishRewards. That keeps publishedType, rewardData and rewardOutdated in step, since no branch sets one of them and forgets the others. For the same reason I let the when expression only choose the reward list, and publish once after it. The choice itself does not change: 0 takes topPartyRewards, 1 takes topGiferRewards, and any other value takes topStarRewards.

A few states deserve attention. Before any load has succeeded, publishedType is null, so a first failure publishes the empty list even with keepOnFailure set to true. After a failure that publishes the empty list, publishedType goes back to null, so that empty list is never mistaken for loaded rewards. A success whose reward list is null still counts as loaded, because it gives the time row and the tips row, and a later failure may keep those two entries. The coroutine runs in viewModelScope, which uses the main dispatcher, so assigning rewardOutdated.value directly is allowed and the private field needs no locking. A kept time row is as old as its load, and it still has to be checked that the countdown on screen copes with that.

Tests should pin the default first: a successful load followed by a failed one without the option ends with an empty list and rewardOutdated false. With the option, the same sequence leaves the loaded list in place and rewardOutdated true, for a failed result and for a null body alike. A further success for that type must publish the new list and set rewardOutdated to false again. The last two cases are a failed load of a different type and a failed first load, both with the option set, and both must publish the empty list.

@@ -3,7 +3,8 @@
  * type. Each getRewardData call makes one request and picks the party, gifter or star reward list
  * from the response. buildRewardList wraps that list with a time row at the top and a tips row at
  * the bottom. A missing body or a failed request publishes an empty list, with no time or tips
- * rows.
+ * rows, unless the caller asked to keep the published list and it was loaded for the same board
+ * type.
  */
 package com.lanlatix.weparty.rank.viewmodel
 
@@ -27,13 +28,26 @@
     val rewardData = MutableLiveData<List<BaseRankProducer>>()
 
     /**
+     * True while rewardData holds the list of an earlier load because a later load failed and was
+     * asked to keep it. Publishing any list sets this back to false.
+     */
+    val rewardOutdated = MutableLiveData(false)
+
+    // Board type of the loaded list in rewardData, null while it holds no loaded list.
+    private var publishedType: Int? = null
+
+    /**
      * Resolved on the first getRewardData call, then reused by later calls.
      */
     private val rankHttpService by lazy {
         App.instance.networkService.getService(RankApi::class.java)
     }
 
-    fun getRewardData(type: Int) {
+    /**
+     * With keepOnFailure, a failed load leaves the published list in place if it was loaded for
+     * the same type, and sets rewardOutdated. Otherwise a failed load publishes an empty list.
+     */
+    fun getRewardData(type: Int, keepOnFailure: Boolean = false) {
         viewModelScope.launch {
             val result: Result2<SocketResponse<RankRewardResponse>> = rankHttpService.getBoardRewardInfo()
             val currentTime = System.currentTimeMillis() / 1000
@@ -41,26 +55,38 @@
                 val response = result.data.data
                 // A success with no body is handled the same as a failure.
                 if (response == null) {
-                    rewardData.setLiveValue(emptyList(), false)
+                    publishFailure(type, keepOnFailure)
                     return@launch
                 }
                 // Type 0 takes party rewards and 1 gifter rewards; any other value, including
                 // unknown ones, falls back to star rewards.
-                when (type) {
-                    0 -> {
-                        rewardData.setLiveValue(buildRewardList(type, response.remainingTime, response.topPartyRewards), false)
-                    }
-                    1 -> {
-                        rewardData.setLiveValue(buildRewardList(type, response.remainingTime, response.topGiferRewards), false)
-                    }
-                    else -> {
-                        rewardData.setLiveValue(buildRewardList(type, response.remainingTime, response.topStarRewards), false)
-                    }
+                val rewards = when (type) {
+                    0 -> response.topPartyRewards
+                    1 -> response.topGiferRewards
+                    else -> response.topStarRewards
                 }
+                publishRewards(type, buildRewardList(type, response.remainingTime, rewards))
             } else {
-                rewardData.setLiveValue(emptyList(), false)
+                publishFailure(type, keepOnFailure)
             }
         }
+    }
+
+    private fun publishRewards(type: Int, rewards: List<BaseRankProducer>) {
+        publishedType = type
+        rewardData.setLiveValue(rewards, false)
+        rewardOutdated.value = false
+    }
+
+    private fun publishFailure(type: Int, keepOnFailure: Boolean) {
+        // The tips row depends on the type, so only a list of exactly this type may stay.
+        if (keepOnFailure && publishedType == type) {
+            rewardOutdated.value = true
+            return
+        }
+        publishedType = null
+        rewardData.setLiveValue(emptyList(), false)
+        rewardOutdated.value = false
     }
 
     /**
